The photo preview never says where you are or how much is picked. The page indicator view is looked up and shown, but its text is never set. The confirm button does not show how many photos are selected. The preview always opens on the first photo, so a caller cannot open it on a particular one.

There is also a related bug. When the same preview instance is shown a second time, it can still remember the page from the last visit. The checkbox then toggles the wrong photo.

What I want:
- The preview shows "current/total".
- The confirm button shows the number selected.
- A caller can optionally choose the opening page.
- The page the preview thinks is current always matches the page actually on screen.

Today the fragment reads its arguments in `readArguments`, builds a horizontal `RecyclerView` with a `PagerSnapHelper`, and tracks the visible page in `currentIndex`. That field is only updated in the scroll listener, when the state returns to `SCROLL_STATE_IDLE` and the snap helper's centred view gives the position. `indexText` and `titleText` are found and toggled between `VISIBLE` and `GONE` with the other controls, but nothing ever writes to `indexText`. Whatever placeholder the layout carries is what the user sees on every page. The confirm button likewise keeps its layout text whether ten photos are selected or none.

The second gap is the opening page. The adapter is attached and the first layout puts position 0 in view. There is no argument a caller can pass to start elsewhere. A grid that opens the preview from a tapped thumbnail would want to land on that thumbnail, not page through from the start.

The third point is a real defect rather than a missing feature. `currentIndex` is an instance field initialised to 0 once, when the object is constructed. The album screen keeps a single `PreviewPhotoFragment` in a field and puts it in place with `replace`. That makes it likely the same instance gets a fresh `onCreateView` on each visit. On the second visit, the new `RecyclerView` shows page 0, but `currentIndex` still holds wherever the user stopped last time.

For example, suppose the user stops on page 3 of a five-photo list and leaves. On the next visit, `syncCheckBox` reads the selection state of photo 3 while photo 0 is on screen. A tap on the checkbox then adds or removes photo 3. Nothing resets the index, because the scroll listener only fires once the user actually scrolls.

I want one place that decides the opening page each time the view is built, and one method that refreshes the indicators from `currentIndex` and the selection. I will add a `startIndex` field, read from an optional "position" int argument. Each new "photos" list resets it to 0, so a reused instance given a new list without a position opens on the first page rather than on a stale value. That changes the old promise that missing keys leave every field alone, so the Javadoc on `readArguments` needs mending.

At the end of `onCreateView`, `currentIndex` becomes `startIndex` clamped into the list. The layout manager is then told to `scrollToPosition` that index. `scrollToPosition` does not run a scroll that ends in `SCROLL_STATE_IDLE`, so the listener will not fire for it. That is why the checkbox and indicators are synced right there, just as the existing code already calls `syncCheckBox` directly for the first page.

The clamp guards against a caller passing a position past the end, or a negative one. With an empty list it yields 0, which `syncCheckBox` already treats as out of range and ignores. Pages are full width under the snap helper, so scrolling to a position leaves that page aligned and no extra snap is needed.

I considered calling `smoothScrollToPosition` and letting the listener pick up the index when it settles. That would animate through every page on open. It would also leave the checkbox and indicators wrong until the animation ends, so the direct jump plus an explicit sync is better.

For the indicator text I use `String.format` with `Locale.getDefault()` and "%d/%d". I add no new string resource, because this fragment only touches `R.layout` and `R.id` entries. An empty list shows "0/0", not "1/0".

The confirm button needs care, because its label comes from the layout and I do not want to hard-code a replacement. I will keep the button's text in a `confirmLabel` field right after finding the button. Each refresh then formats "%s(%d)" from that label, so the counts never pile up as "Confirm(3)(2)". When nothing is selected, the plain label comes back. The view is inflated anew on every `onCreateView`, so the captured label is always the layout's own text, even for a reused instance.

What count should the button show? `selectedPhotos.size()` is tempting, but it can drift from what confirm actually hands over. If the same path appears twice in `photos`, the copy holds it twice, while `remove` drops only one occurrence. The honest number is the size of the list the confirm listener would receive.

So I will move the loop that walks `photos` and keeps those contained in `selectedPhotos` into a `collectSelected` method. The confirm click calls it, and the count is its size. The button then always advertises exactly what a tap will pass to `onConfirm`, and the comment about keeping page order moves with the loop. The confirm behaviour itself stays as it is. It still notifies the listener, even with an empty list, and then calls `onBackPressed`. I deliberately do not disable the button at zero, because confirming an empty selection is how the album screen's `replaceSelected` clears its grid today.

The refresh has to happen in three places. The scroll listener calls it after `syncCheckBox` once a page settles. The checkbox click calls it after toggling, so the count moves as soon as the user ticks or unticks. The end of `onCreateView` calls it for the opening page.

Writing text to `indexText` and the confirm button while they are `GONE` is harmless. When the "selection" argument hides the controls, the values are simply not seen.

Take five photos and a "position" of 2. Today the preview opens on photo 0, the index view shows its layout placeholder, and the confirm button shows its bare label. With the new lines it opens on photo 2, the indicator reads "3/5", and the button reads the label followed by "(5)", because every photo starts selected. Unticking that page turns the button into "(4)". Swiping to the last page and letting it settle shows "5/5".

For the reuse case, the instance is left on page 3 and opened again with the same five photos and no position. `startIndex` is reset to 0 by the photos argument, `currentIndex` becomes 0, and the checkbox now reflects and toggles photo 0.

The class comment at the top and the comment on `currentIndex` both describe the old start-at-first-page behaviour. Both need rewording to mention the "position" argument, the indicator and the count. The one new import is `java.util.Locale`.

A test should pin down several things:
- The clamp: -1 gives 0, and 9 on a five-item list gives 4.
- A reused instance given new photos without a position starts at 0 even if `startIndex` was 3 before.
- `collectSelected` keeps page order after a photo is removed and re-added.
- The count on the button equals the size of what confirm delivers.
- An empty list leaves the checkbox untouched and shows "0/0".

@@ -2,10 +2,11 @@
  * Pages horizontally through the photos in its arguments, snapping one page at a time, with an
  * optional checkbox to toggle each photo's selection. The "photos" argument fills both the list
  * and the starting selection, so every photo starts selected; "selection" decides whether the
- * controls show. Each time scrolling settles, the snapped page becomes currentIndex and the
- * checkbox is resynced. Confirm passes the selected photos to the ConfirmListener in list order
- * and goes back. The host's slide gesture is locked while the fragment is shown and unlocked when
- * it is hidden.
+ * controls show, and the optional "position" argument picks the page the preview opens on. Each
+ * time scrolling settles, the snapped page becomes currentIndex and the checkbox, the page
+ * indicator and the selected count on the confirm button are resynced. Confirm passes the
+ * selected photos to the ConfirmListener in list order and goes back. The host's slide gesture is
+ * locked while the fragment is shown and unlocked when it is hidden.
  */
 package com.belraren.mobile.ui.chat.album;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewPhotoFragment extends BaseFragment {
     private static final String TAG = PreviewPhotoFragment.class.getSimpleName();
@@ -58,9 +60,21 @@
     private PagerSnapHelper snapHelper;
 
     /**
-     * Index of the page snapped into view; starts at the first page.
+     * Index of the page snapped into view; set from startIndex each time the view is created, so
+     * a reused fragment never keeps the page it was left on.
      */
     int currentIndex = 0;
+
+    /**
+     * Page the preview opens on, from the "position" argument; the first page when it is absent.
+     */
+    int startIndex = 0;
+
+    /**
+     * The confirm button's text from the layout, kept so the selected count can be appended to it
+     * without piling up on each refresh.
+     */
+    private CharSequence confirmLabel;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -74,6 +88,7 @@
                     int position = layoutManager.getPosition(view);
                     currentIndex = position;
                     syncCheckBox();
+                    updateIndicators();
                     break;
             }
         }
@@ -90,6 +105,48 @@
             return;
         }
         selectCheckBox.setChecked(selectedPhotos.contains(photos.get(currentIndex)));
+    }
+
+    /**
+     * Shows "current/total" on the index text and the number of selected photos on the confirm
+     * button. An empty list shows "0/0".
+     */
+    void updateIndicators() {
+        int total = photos.size();
+        int shown = total == 0 ? 0 : currentIndex + 1;
+        indexText.setText(String.format(Locale.getDefault(), "%d/%d", shown, total));
+        // Counts what confirm would actually pass on, so the number always matches the result.
+        int count = collectSelected().size();
+        if (count > 0) {
+            confirmButton.setText(String.format(Locale.getDefault(), "%s(%d)", confirmLabel, count));
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * The selected photos in their original order.
+     */
+    List<String> collectSelected() {
+        List<String> pathes = new ArrayList<>();
+        // Walks photos rather than selectedPhotos so the confirmed list keeps page order even
+        // after photos are unselected and reselected.
+        for (String photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                pathes.add(photo);
+            }
+        }
+        return pathes;
+    }
+
+    /**
+     * Keeps a requested page inside the list; an empty list gives the first page.
+     */
+    int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
     }
 
     @Override
@@ -119,18 +176,13 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_photo);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        // The layout's text, before any count is appended to it.
+        confirmLabel = confirmButton.getText();
         indexText = (TextView) view.findViewById(R.id.tv_index);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(v -> {
             // Keep the selected photos in their original order.
-            List<String> pathes = new ArrayList<>();
-            // Walks photos rather than selectedPhotos so the confirmed list keeps page order even
-            // after photos are unselected and reselected.
-            for (String photo : photos) {
-                if (selectedPhotos.contains(photo)) {
-                    pathes.add(photo);
-                }
-            }
+            List<String> pathes = collectSelected();
             if (confirmListener != null) {
                 confirmListener.onConfirm(pathes);
             }
@@ -154,6 +206,7 @@
                 selectedPhotos.add(photo);
             }
             selectCheckBox.setChecked(selectedPhotos.contains(photo));
+            updateIndicators();
         });
 
         // PagerSnapHelper settles each fling on a single page, which is what currentIndex relies
@@ -183,8 +236,12 @@
             indexText.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
         }
-        // Sets the checkbox for the first page, since no scroll has ended yet.
+        // Opens on the requested page. scrollToPosition does not end a scroll, so currentIndex,
+        // the checkbox and the indicators are set here instead of waiting for the scroll listener.
+        currentIndex = clampIndex(startIndex);
+        layoutManager.scrollToPosition(currentIndex);
         syncCheckBox();
+        updateIndicators();
         return view;
     }
 
@@ -217,7 +274,8 @@
     }
 
     /**
-     * A null bundle or missing keys leave the current fields unchanged.
+     * A null bundle or missing keys leave the current fields unchanged, except that a new
+     * "photos" list resets the opening page to the first one unless "position" is also given.
      */
     void readArguments(Bundle args) {
         if (args == null) {
@@ -228,6 +286,11 @@
             // The selection is a separate copy, so unchecking a photo never removes it from the
             // paged list.
             selectedPhotos = new ArrayList<>(photos);
+            startIndex = 0;
+        }
+        if (args.containsKey("position")) {
+            // Clamped into the list when the view is created.
+            startIndex = args.getInt("position");
         }
         if (args.containsKey("selection")) {
             showControls = args.getBoolean("selection");
